The barcode page's scanner is live from the moment the step is built, and every scan presses Next, whichever wizard page is showing. A double scan can therefore skip the following page, and scanner errors pop up over unrelated pages.

Scans should act only while the barcode page is open. Those made on other pages are ignored. One made while the sample mover is moving or a barcode is being checked waits, the latest winning, and is used if the page is still open afterwards. Errors raised meanwhile wait until the page is ready, unless the scanner has connected since. Typing a barcode must work as before.

The scanner is created in the constructor, so its listener is live as soon as the step object exists. The program builds this step while assembling a recording wizard, probably well before the user reaches the barcode page, so scanner events can arrive while quite different pages are showing.

The listener takes no account of that. `onBarcodeScanned` queues a task that puts the barcode into `nameInputField` and runs `clickNext`, with no condition. `clickNext` is a plain `Runnable` handed in by the wizard, and it presumably presses the Next button of whichever page is current. The scan therefore drives a page that has nothing to do with barcodes.

The simplest failing input is a double trigger. Suppose the field is empty, the barcode page is open and the scanner delivers "A-1001" twice. Under the present lines two tasks are queued. The first sets the field and presses Next, and `leaveStep` returns `Ok` if the callback accepts the value. The second sets the field again and presses Next again, now most likely on the following page, which the user never gets to read.

Errors have a similar problem. `onError` opens a dialog directly, at whatever moment the scanner reports. If no scanner is attached, that is probably soon after construction, so a "Barcode Scanner Error" dialog can cover an earlier page where nobody has asked for a scanner. It also opens on the calling thread, although the comment beside the scan handler says the listener may be called off the Swing thread.

The third awkward moment is inside the page itself. `enterStep` may start moving the sample mover under a progress dialog, and a scan during that time presses Next while the stage is still travelling. The same goes for the time spent in `onBarcode.onBarcode`: if the callback shows a dialog, Swing keeps dispatching queued tasks, and a second scan can press Next again inside the first check.

So I want the step to know where the wizard stands. A single boolean for open or not open is too coarse, because a scan on another page and a scan during the move deserve different answers. The first probably concerns a different moment or a different sample and is best dropped. The second is an eager user scanning the right sample a little early, and losing it silently would be annoying. Three phases cover this: `Away`, `Busy` and `Ready`.

Another route is to build the scanner in `enterStep` and close it in `leaveStep`. I decide against it. `zebraScanner` is final, `cleanUp` is written around closing it at most once, and connecting only on entry would make the user wait for the connection on the very page where it is needed. Asking Swing whether the field is showing is also weaker, since it cannot tell that a move or a check is in progress. The wizard's own enter and leave calls are the natural signal.

The flow is then simple. `enterStep` sets `Busy`, forgets any scan held from an earlier visit, does the move, and calls `openForScans`, which sets `Ready`. `leaveStep` goes to `Busy` while the callback decides, then to `Away` if the value is accepted, or back through `openForScans` if it is refused. I use a `finally` there because the callback is the caller's code: if it throws, the exception still propagates, but the page goes on accepting scans.

With this, the double scan of "A-1001" ends differently. The first task finds `Ready`, fills the field and presses Next; the callback accepts and the phase becomes `Away`. The second task finds `Away` and does nothing, so the next page stays put and the field still holds the accepted value. If instead "B-2002" arrives during the mover's travel, it is kept in `heldBarcode` and submitted once the page is ready, where today it would press Next mid-move.

Held values are delivered through another `invokeLater` rather than straight from `enterStep` or `leaveStep`. Both are called by the wizard in the middle of its own page change, and pressing Next from inside them would re-enter that code. `deliverHeld` shows a waiting error first and then checks the phase again before submitting, because the page may be left while the dialog is open. `submitBarcode` clears `heldBarcode`, so a newer scan taken behind that dialog is not followed by the older one.

A held error can also go stale. If a connection attempt fails and the scanner then connects while the user is on an earlier page, showing the old failure on entry would contradict the scan prompt. `onScannerConnected` therefore clears `heldError`. It also moves its text update onto the event thread, so all three callbacks arrive there in the order they are raised and the plain fields need no locking from the scanner side. Only the latest error is kept, which seems enough for a dialog the user just dismisses.

`cleanUp` sets the phase to `Away`, so a scan already queued when the wizard closes no longer presses Next. It might also run while a move or a check is still under way, and `openForScans` would then open the page again behind it. The `isCleaned` test at its start prevents that. The close itself and its once-only flag are untouched.

This rests on two assumptions I still have to check. The wizard has to call `enterStep` every time the page is shown and `leaveStep` when it is left in either direction; if going back bypasses `leaveStep`, the phase stays `Ready` and scans act there as they do today. And `startProgress` probably blocks until the move is over; if it returns at once, the page is simply ready immediately, which is no worse than now. Should it throw, `enterStep` fails as it does today and scans stay held, though typing still works. Typed barcodes never touch the phase on their way in, since `leaveStep` still reads the field and returns `Ok` or `Retry` by the same rule.

Tests should drive the listener and step methods in order and flush the event queue between them. They should pin down that a scan before `enterStep` leaves both the field and `clickNext` alone, that two quick scans with an accepting callback run `clickNext` once, that a scan during the move is submitted once afterwards, and that a scan after a refusal still works. For errors, one raised before entry should appear on entry, and not at all if the scanner connects in between. The constructor and the `OnBarcode` interface keep their shape, so the code that builds the step needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one wizard page where the user either scans a sample's barcode or types it into a single
  * input field. The constructor builds the page and a Zebra scanner whose listener changes the
- * instructions once the scanner connects, copies each scanned barcode into the field and presses
- * Next, and shows errors in a dialog. enterStep moves a connected sample mover to its end scan
- * position under a progress dialog. leaveStep hands the field's text, scanned or typed, to the
- * OnBarcode callback. cleanUp closes the scanner once.
+ * instructions once the scanner connects. While the page is open, each scanned barcode is copied
+ * into the field and Next is pressed, and errors are shown in a dialog; scans made on other pages
+ * are dropped, and errors raised there wait until the page opens. enterStep moves a connected
+ * sample mover to its end scan position under a progress dialog. leaveStep hands the field's text,
+ * scanned or typed, to the OnBarcode callback. cleanUp closes the scanner once.
  */
 package se.telsatia.breeze.frontend.common.swing.dialog;
 
@@ -28,6 +29,7 @@
 
     @Override
     public boolean cleanUp() {
+        phase = Phase.Away;
         // The flag is set even when close throws, so a failed close is never retried and later
         // calls only return true.
         if (!isCleaned) {
@@ -78,12 +80,34 @@
     private final DescriptionPanel descriptionPanel = new DescriptionPanel(connectingText, null, new Insets(0, 0, 0, 0));
     private final Runnable clickNext;
     private final OnBarcode onBarcode;
+    private final Color pageColour;
+
+    /**
+     * Where the wizard stands relative to this page. Away: another page is shown. Busy: this page
+     * is shown, but the sample mover is moving or a barcode is being checked. Ready: a scan may
+     * press Next.
+     */
+    private enum Phase { Away, Busy, Ready }
+
+    /**
+     * The scanner's callbacks reach this and the held values only through the Swing event thread.
+     */
+    private Phase phase = Phase.Away;
+    /**
+     * The latest scan made while Busy, or null.
+     */
+    private String heldBarcode = null;
+    /**
+     * The latest scanner error raised while not Ready, or null.
+     */
+    private String heldError = null;
 
     public ScanBarcodeWizardStep(
         BreezeFrame mainFrame, Color pageColour, OnBarcode onBarcode, Runnable clickNext) {
 
         this.mainFrame = mainFrame;
         this.onBarcode = onBarcode;
+        this.pageColour = pageColour;
         this.clickNext = clickNext;
 
         PPDescriptionPanel optionsPanel = new PPDescriptionPanel("", true);
@@ -97,37 +121,34 @@
 
         zebraScanner = new ZebraBarcodeScanner(
             new ZebraBarcodeScanner.BarcodeListener() {
-                private final BreezeFrame frame = mainFrame;
-
+                // The listener may be called off the Swing thread, so every callback is queued on
+                // the event thread, where the phase is also decided.
                 @Override
                 public void onScannerConnected() {
-                    descriptionPanel.setDescription(connectedText);
+                    SwingUtilities.invokeLater(() -> {
+                        descriptionPanel.setDescription(connectedText);
+                        // An error held from before the connection no longer matters.
+                        heldError = null;
+                    });
                 }
 
                 @Override
                 public void onBarcodeScanned(String barcode) {
-                    // The listener may be called off the Swing thread, so the field update and the
-                    // Next press are queued on the event thread in that order, and the scanned
-                    // value is already in the field when clickNext runs.
-                    SwingUtilities.invokeLater(() -> {
-                        nameInputField.setValue(barcode);
-                        ScanBarcodeWizardStep.this.clickNext.run();
-                    });
+                    SwingUtilities.invokeLater(() -> takeBarcode(barcode));
                 }
 
                 @Override
                 public void onError(String message) {
-                    BreezeOptionDialog.showDialog(frame, AbstractBreezeDialog.MessageType.ERROR_OPTION.createConfig()
-                        .setColor(pageColour)
-                        .setTitle("Barcode Scanner Error")
-                        .setText(message)
-                    );
+                    SwingUtilities.invokeLater(() -> takeError(message));
                 }
             });
     }
 
     @Override
     public void enterStep() {
+        phase = Phase.Busy;
+        heldBarcode = null;
+
         // move the sample mover to the end scan position, if one is connected
         final var moverOpt = HardwareRegistry.getInstance().getSampleMover();
         // The pattern test is false for a null result, so nothing happens when no mover is
@@ -139,13 +160,77 @@
                 0,
                 true);
         }
+        openForScans();
     }
 
     @Override
     public WizardStep.LeaveResult leaveStep(WizardControlCallback callback, boolean forwardDirection) {
         // Reads the field rather than the last scan, so a typed barcode or an edited scan is
         // validated the same way.
-        return onBarcode.onBarcode(nameInputField.getValue()) ? LeaveResult.Ok : LeaveResult.Retry;
+        phase = Phase.Busy;
+        boolean accepted = false;
+        try {
+            accepted = onBarcode.onBarcode(nameInputField.getValue());
+        } finally {
+            if (accepted) {
+                phase = Phase.Away;
+            } else {
+                openForScans();
+            }
+        }
+        return accepted ? LeaveResult.Ok : LeaveResult.Retry;
+    }
+
+    private void openForScans() {
+        if (isCleaned) {
+            return;
+        }
+        phase = Phase.Ready;
+        // Queued, so the wizard is done with its own enter or leave call before Next is pressed.
+        SwingUtilities.invokeLater(this::deliverHeld);
+    }
+
+    private void deliverHeld() {
+        if (phase == Phase.Ready && heldError != null) {
+            String message = heldError;
+            heldError = null;
+            showScannerError(message);
+        }
+        // The phase is checked again, as the page may be left while the error dialog is open.
+        if (phase == Phase.Ready && heldBarcode != null) {
+            submitBarcode(heldBarcode);
+        }
+    }
+
+    private void takeBarcode(String barcode) {
+        if (phase == Phase.Ready) {
+            submitBarcode(barcode);
+        } else if (phase == Phase.Busy) {
+            heldBarcode = barcode;
+        }
+    }
+
+    private void takeError(String message) {
+        if (phase == Phase.Ready) {
+            showScannerError(message);
+        } else {
+            heldError = message;
+        }
+    }
+
+    private void submitBarcode(String barcode) {
+        heldBarcode = null;
+        // The value must be in the field before Next is pressed, since leaveStep reads it there.
+        nameInputField.setValue(barcode);
+        clickNext.run();
+    }
+
+    private void showScannerError(String message) {
+        BreezeOptionDialog.showDialog(mainFrame, AbstractBreezeDialog.MessageType.ERROR_OPTION.createConfig()
+            .setColor(pageColour)
+            .setTitle("Barcode Scanner Error")
+            .setText(message)
+        );
     }
 
 
